The parameter object's validity check only looks at whether the input list is null. Several setups that clearly cannot produce the intended request still pass:
- a list holding null or non-parameter items;
- parameters with missing or repeated names, where a later one silently replaces an earlier one in the request;
- blank or repeated output names;
- a status interval of zero or less.

Validation should catch each of these before anything is sent. Callers also need to be able to find out which problems were found, not just get a bare false.

Today `validate` returns false only when `_inputParameters` is null and true in every other case. The header comment states this directly: validate accepts any non-null input list. Everything else about the object is taken on trust: the contents of the list, the output names and the polling interval. Since `GPTask` checks `params.validate()` before doing any work, that one null test is the only gate a misconfigured request meets before it goes to the service.

`setGPInputParameters` takes a raw `List`, so the elements are never type-checked. In `generateRequestParams`, the cast `(GPParameter) i.next()` sits before the try block. A foreign element therefore escapes as a ClassCastException partway through building the request. A null element behaves differently: the cast succeeds, `param.generateValueParams()` throws a NullPointerException inside the try, the stack trace is printed and the element is dropped. Neither case is something a caller would choose, and neither is reported by `validate`.

Parameter names are the keys of a `LinkedHashMap`, so a repeated name does not fail at all. Take two parameters both named "Input". The first `put` places the key at position one. The second `put` replaces its value but keeps the original position. The request then carries only the second parameter's values, and `validate` still says true. A parameter whose name is null or empty becomes a null or empty key, which the service cannot match to anything.

The output name arrays feed `GPSubmitJobAndPollTaskWithResults`, which reads both of them. Each name is probably used to fetch one result from the finished job. An empty entry would then ask for a nameless result, and a repeated entry would fetch the same thing twice. Both arrays may legitimately be null, because the one-argument constructor never sets them and `Geoprocessor` builds the object that way. So null arrays must stay valid.

The status interval is handed straight to the polling code as `params.getStatusCallbackInterval()`. Polling can happen even with `_pollForCompletion` false, because the submit code polls when `waitForResult || params.isPollForCompletion()`. A zero interval would therefore spin. A negative one would most likely fail inside whatever sleep the poller uses. The setter accepts any long.

What I want is one place that checks all of this and can say what it found. I plan a public method that returns a list of messages in the order they are found. `validate` then becomes true exactly when that list is empty. This keeps `validate`'s signature and its override intact for `GPTask`. Callers that only want a yes or no keep using it, and a caller that gets false can ask for the reasons instead of guessing.

I considered putting the checks in the setters instead. There are two reasons not to. First, `setGPInputParameters` receives a live `List` that callers can keep modifying after handing it over. Second, the setters are called from the constructors, where throwing would change how the object is built for every existing caller. Checking at validation time looks at the state that will actually be sent.

I also considered making `generateRequestParams` itself skip or report the bad elements. I am leaving it as it is. Its current handling is documented in its own comments, and the submit code calls it directly. Changing what ends up in the request map is a protocol-facing difference that this task does not ask for. Only its comments need mending, so they mention that `validate` now flags these cases.

For the inputs, I walk the raw list with an index. Null items and items that are not `GPParameter` are reported by position; the foreign case includes the class name so the message is useful. Each remaining parameter's name must be non-empty. A `HashSet` of names seen so far catches repeats, and `add` returning false signals the duplicate. A null list is still the first and simplest error. In that case the element checks are skipped, but the output and interval checks still run, so a caller sees every problem at once.

The two output arrays get the same treatment through a small private static helper. The helper takes a label, the array and the error list. A null array contributes nothing. A null or empty entry is reported by position, and a repeat is reported by name. Repeats are checked within each array separately; a name appearing in both the data and the image arrays is not obviously wrong, so I leave that alone.

The interval check is simply `_statusCallbackInterval <= 0`. The default of 1000 passes, and so does the value 10 that `GeoprocessorTest` sets, so existing code keeps validating. The comments on the setters should say that the values are not checked there and that validation reports them, so the behaviour is discoverable where callers look.

The visible behaviour change is that `validate` now returns false for null elements, foreign elements, nameless or repeated input names, bad output names and non-positive intervals. Previously every one of those passed. For a null element this is a real change: it used to be printed and skipped at request time, and now the task refuses it up front. That is the point of the task. Everything that was valid before and does not hit one of these cases stays valid. The request map, its keys, their order and the always-sent returnZ and returnM values are untouched.

Example one: two parameters both named "Input" with default settings. Today `validate` gives true and the request holds one "Input" entry carrying the second parameter's values. Afterwards `validate` gives false, and the errors list holds one message saying the name "Input" is used more than once. Example two: a valid single parameter with the interval set to 0. Today this passes. Afterwards the only message says the interval must be positive but is 0 milliseconds.

Tests should cover the following. A list with a null item and a list with a String item each fail, with positional messages. Duplicate input names fail. Null output arrays pass, while an array with an empty string or a repeated name fails. Intervals of 0 and -1 fail, while 1 passes. A null input list yields its own message alongside any others. For every case, `validate` must agree exactly with whether the errors list is empty.

@@ -1,17 +1,22 @@
 /*
  * Carries what is needed to run a geoprocessing task: the input parameters, the names of outputs
  * to fetch afterwards, spatial references, Z/M flags, polling settings, and service and task info.
- * generateRequestParams turns the inputs and environment settings into the request map. validate
- * accepts any non-null input list.
+ * generateRequestParams turns the inputs and environment settings into the request map.
+ * getValidationErrors describes every problem with these settings: a null input list, null or
+ * non-GPParameter elements, missing or repeated input names, empty or repeated output names and a
+ * status interval that is not positive. validate is true exactly when it finds none.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** This class represents request parameters for executing GP task/tool */
 class GPTaskParameters extends GPBasicTaskParameters {
@@ -53,10 +58,12 @@
         for (Iterator i = _inputParameters.iterator(); i.hasNext();) {
             GPParameter param = (GPParameter) i.next();
             // A parameter whose value map cannot be built is printed and left out, while the rest
-            // are still added. This loop throws NullPointerException if the list is null, which
-            // validate rejects.
+            // are still added; a null element ends up here too. This loop throws
+            // NullPointerException if the list is null. validate rejects both cases.
             try {
                 Map map = param.generateValueParams();
+                // A repeated name replaces the earlier value but keeps its position; validate
+                // reports repeated names.
                 inputParams.put(param.getParamName(), map);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -128,7 +135,8 @@
 
     /**
      * Takes a raw List, so element types are not checked here. A non-GPParameter element fails
-     * with ClassCastException in generateRequestParams, outside its try block.
+     * with ClassCastException in generateRequestParams, outside its try block. validate and
+     * getValidationErrors report such elements, null elements and missing or repeated names.
      */
     public void setGPInputParameters(List params) {
         _inputParameters = params;
@@ -138,10 +146,16 @@
         _outSR = outSR;
     }
     
+    /**
+     * Names are not checked here; validate reports empty or repeated names. A null array is valid.
+     */
     public void setOutputDataParamNames(String[] paramNames) {
 		_outputDataParamNames = paramNames;
 	}
 
+    /**
+     * Names are not checked here; validate reports empty or repeated names. A null array is valid.
+     */
     public void setOutputImageParamNames(String[] paramNames) {
 		_outputImageParamNames = paramNames;
 	}
@@ -162,16 +176,69 @@
 		_returnZ = returnZ;
 	}
 
+    /**
+     * The value is not checked here; validate reports an interval that is zero or negative.
+     */
     public void setStatusCallbackInterval(long milliseconds) {
         _statusCallbackInterval = milliseconds;
     }
     
+    /**
+     * Checks these parameters and describes each problem found, in the order found. An empty list
+     * means the parameters can be sent; validate returns true exactly then.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (_inputParameters == null) {
+            errors.add("The list of input parameters is null.");
+        } else {
+            Set<String> names = new HashSet<String>();
+            int index = 0;
+            for (Iterator i = _inputParameters.iterator(); i.hasNext(); index++) {
+                Object item = i.next();
+                if (item == null) {
+                    errors.add("Input parameter " + index + " is null.");
+                } else if (!(item instanceof GPParameter)) {
+                    errors.add("Input parameter " + index + " is a " + item.getClass().getName()
+                            + ", not a GPParameter.");
+                } else {
+                    String name = ((GPParameter) item).getParamName();
+                    if (name == null || name.length() == 0) {
+                        errors.add("Input parameter " + index + " has no name.");
+                    } else if (!names.add(name)) {
+                        errors.add("Input parameter name \"" + name + "\" is used more than once.");
+                    }
+                }
+            }
+        }
+
+        checkOutputNames("output data", _outputDataParamNames, errors);
+        checkOutputNames("output image", _outputImageParamNames, errors);
+
+        if (_statusCallbackInterval <= 0) {
+            errors.add("The status callback interval must be positive, but is "
+                    + _statusCallbackInterval + " milliseconds.");
+        }
+        return errors;
+    }
+
+    private static void checkOutputNames(String kind, String[] paramNames, List<String> errors) {
+        if (paramNames == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < paramNames.length; i++) {
+            String name = paramNames[i];
+            if (name == null || name.length() == 0) {
+                errors.add("The " + kind + " parameter name at position " + i + " is empty.");
+            } else if (!names.add(name)) {
+                errors.add("The " + kind + " parameter name \"" + name + "\" is listed more than once.");
+            }
+        }
+    }
+
     @Override
     public boolean validate() {
-        if (_inputParameters == null) {
-            return false;
-        }
-
-        return true;
+        return getValidationErrors().isEmpty();
     }
 }
